The web page tests repeat the same multi-line steps almost word for word. The download test checks a started VIEW intent twice with the same three lines. The role test opens the 考勤 page, waits for the role lookup and reads back the URL twice. Besides being noisy, the intent check fails with a bare NullPointerException when the app starts nothing, which says nothing useful about what went wrong. The repeated steps should each be written once, the tests should read as what they check, and a missing viewer intent should fail with a clear message.

Two sequences in this test class are written out twice. In aLinkThePageHandsOverIsDownloadedAndAnApkIsViewed, after the second onDownloadStart and again after shouldOverrideUrlLoading, the test takes shadowOf(app.activity).getNextStartedActivity(), asserts that its action is Intent.ACTION_VIEW and compares its data with an expected Uri. The two copies differ only in that expected Uri: Uri.fromFile(saved) the first time and Uri.parse(apk) the second. The second copy reuses the variable through a bare view = reassignment, which makes it easy to misread which intent is being checked.

The other repetition is in attendancePageIsChosenByTheUsersRole. Both halves call open(app, "tText", "考勤"), then await(app, () -> url(app) != null), then compare url(app) with an expected page. Only the expected page changes: administratorsSta.HTML for user 10001 and personalStatistics.HTML for the clerk 10501 who logs in later. The await is there because the role lookup is asynchronous, and the comment explaining it sits only above the first copy.

My plan is two private static helpers beside open, url, await and fetch, where the class keeps its other small helpers. One is assertViewed(app, data). It takes the next started activity and asserts the VIEW action and the data. The other is attendancePage(app). It opens the page with tText 考勤 and no URL, waits until a URL is loaded and returns it, so each call site becomes a single assertEquals against the expected page. I return the URL rather than pass the expected value in. That way assertEquals stays visible in the test, next to the role it is about, and the helper only covers the mechanics of reaching the page.

While folding the intent check into one place, I also make it stricter. Today, if the app starts no activity, getNextStartedActivity() returns null and view.getAction() throws a NullPointerException. The assertion never runs, and the trace does not say what was expected. Adding assertNotNull with a message naming the expected Uri turns that into a real assertion failure. This tightens the test and drops none of the existing checks: the action and data comparisons stay exactly as they are. It needs a static import of assertNotNull, which goes alphabetically between assertFalse and assertNull.

An example run: in the download test, the second onDownloadStart with the same png link is expected to open the saved file. Today the test reads the intent and compares ACTION_VIEW and Uri.fromFile(saved). With the helper it does the same two comparisons after the non-null check. If the download code regressed and started nothing, the present lines fail with a NullPointerException at view.getAction(), while the new lines fail with "no activity was started to view file:…/vito_download/manual.png". For the apk link, the helper is called with Uri.parse(apk), and everything else is unchanged.

For the role test the behaviour is identical. The first attendancePage(app) call opens the page for user 10001, waits up to 30 seconds of wall time for url(app) to become non-null, and returns the administrators' URL, which is compared as before. After the clerk logs in, the second call does the same and returns whatever the new page loaded, compared against personalStatistics.HTML. The await condition is unchanged. It checks the WebView of the fragment just opened, which probably starts with no loaded URL, just as it does today. If the lookup never finishes, the helper returns null and assertEquals still reports the mismatch, as the existing comment on await says the following assertions should.

The comments move with the code they describe. The explanation that the 考勤 page with no URL depends on the user's role and waits for the asynchronous lookup now sits on attendancePage. At the first call site I keep the statement that user 10001 gets the administrators' page. In the download test, the comments about the saved file being viewed and the apk link being handed to a VIEW intent stay above their steps, and they remain true.

I leave the other near-repeats alone, such as reading the action_bar_title text in two places, because they are single expressions rather than multi-step sequences. This change is only about the two step sequences that each test performs twice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,24 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Checks that the next activity the app started is a VIEW of data (a saved file or a link handed on). */
+    private static void assertViewed(AppDriver app, Uri data) {
+        Intent view = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity was started to view " + data, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(data, view.getData());
+    }
+
+    /**
+     * Opens 考勤 with no URL and returns the page it loads. The page depends on the user's role,
+     * so this waits until the asynchronous lookup has ended and a URL is loaded.
+     */
+    private static String attendancePage(AppDriver app) {
+        open(app, "tText", "考勤");
+        await(app, () -> url(app) != null);
+        return url(app);
     }
 
     @Test
@@ -223,17 +242,13 @@
         assertArrayEquals(fetch(link), Files.readAllBytes(saved.toPath()));
         // Starting the same link again opens the saved file in a viewer instead of downloading it.
         shadowOf(web).getDownloadListener().onDownloadStart(link, "", "", "image/png", 0);
-        Intent view = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(saved), view.getData());
+        assertViewed(app, Uri.fromFile(saved));
 
         String apk = "http://203.0.113.10/apk/careworker-1.0.apk";
         // An apk link is not loaded in the page: shouldOverrideUrlLoading returns true and a VIEW
         // intent for the link is started.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, apk));
-        view = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(apk), view.getData());
+        assertViewed(app, Uri.parse(apk));
     }
 
     @Test
@@ -241,11 +256,8 @@
         Field f = StubServer.class.getDeclaredField("mStore");
         f.setAccessible(true);
         AppDriver app = new AppDriver().launchLoggedIn();
-        // With tText 考勤 and no URL, the page depends on the user's role; user 10001 gets the
-        // administrators' page once the asynchronous lookup ends.
-        open(app, "tText", "考勤");
-        await(app, () -> url(app) != null);
-        assertEquals(PORTAL + "/quarter/attendanceStatistics/administratorsSta.HTML", url(app));
+        // User 10001 gets the administrators' page.
+        assertEquals(PORTAL + "/quarter/attendanceStatistics/administratorsSta.HTML", attendancePage(app));
 
         Map<String, Object> clerk = new HashMap<>();
         clerk.put("userId", "10501");
@@ -260,9 +272,7 @@
         app.type("et_password", "123456");
         app.tap("btn_login");
         app.settle(2000);
-        open(app, "tText", "考勤");
-        await(app, () -> url(app) != null);
-        assertEquals(PORTAL + "/quarter/attendanceStatistics/personalStatistics.HTML", url(app));
+        assertEquals(PORTAL + "/quarter/attendanceStatistics/personalStatistics.HTML", attendancePage(app));
     }
 
     @Test
